When scanning a crash file goes wrong, the log gives only the exception's text: it names neither the file nor how far the scan got. The scan is also fragile. A continuation line that comes before any block start aborts it with a null pointer error, and a read failure midway throws away the block text already collected. Log messages for failed opens, reads, closes and date parsing should name the crash file, and all but the close message how far the scan got. A misplaced continuation line should be skipped with one warning per scan, and text gathered before a failure should be kept as the content.

The scan in loadHeader collects a block while it walks the file. A line starting with strings[5] creates the StringBuilder, and a line starting with strings[4] is appended to it. Whatever goes wrong on the way, apart from a date that fails to parse, ends in one catch of Throwable that logs throwable.toString(). That keeps a broken crash file from hurting the agent, and I want to keep it that way, but it treats three different situations alike and tells whoever reads the log very little.

The first weakness is the append itself. block starts as null and block.append is called without checking that a start line has come first. If a line with the strings[4] prefix arrives early, the result is a NullPointerException. It lands in the outer catch, so the scan ends and any proper block further down is never reached. A slightly odd file, for instance one whose top has been cut off, is then reported as if the reader had a bug.

The second weakness is where the content is assigned. The copy from block to super.content sits at the end of the try body, after the loop, so any exception jumps over it. The comment on the default even says that the default is kept when reading fails before the loop ends. A start line that has been read successfully is useful in a crash report, and losing it because a later read fails helps nobody. A file that simply ends after its start line already yields that line as content, so a shorter block is nothing new to consumers.

The third weakness is the messages. The outer catch and the close handler log only the exception's own text. The date warning passes the exception and the remaining text to String.format, so it has no way to say which file or which line is involved. When several crash files are examined, which is probably the normal case, such entries are hard to trace back.

For the early continuation line I skip it and carry on, rather than starting a block from it. Starting one would present a fragment as the content and would blur what a block start means. With flag false, the skipped line goes straight to the next iteration, as a start line does; breaking there, as a proper append does, would still miss the real block. With flag true, it falls through to the date check, which matches how that mode treats every other line. The comment above the flag says a block-append line ends the scan, so it needs the exception spelled out.

Take three lines: a continuation, a start, and another continuation, with flag false. Under the present lines the first one throws, the log shows a java.lang.NullPointerException, and content stays at strings[0]. Under the new lines the first is skipped with a warning that gives last line read: 1, the second creates the block, the third is appended and ends the scan, and content is the second and third lines joined by a newline.

For a failed read, take a start line, one line that matches nothing, and then an IOException with the text Input/output error, in /tmp/crash.log. Today the entry is java.io.IOException: Input/output error and content is strings[0]. Afterwards it reads Cannot finish reading crash file /tmp/crash.log (last line read: 2): java.io.IOException: Input/output error, and content is the start line. I assign the content after the finally block, so the normal and the failing path share one assignment and the reader is closed first. The default then survives only if no start line was seen, and its comment has to say so.

To name the file I keep the File passed to the constructor in a private field. The superclass receives the same object and may well hold it, but that would have to be checked, and a field here depends on nothing. The position is a plain counter increased once per line returned. I word it as the last line read because the outer catch can fire either while fetching the next line or while handling the current one, and that wording is true in both cases. If openReader fails, bufferedReader is still null, which lets the message say the file cannot be opened and that no line was read.

A file could contain many misplaced lines, so I log only the first in a scan. The warning carries a ParseException, because the input is malformed and the date warning already passes that type to logger.warn. The existing date text from strings[3] stays in front, with the position added after it. Severities do not move: open, read and close failures remain errors, and loaded is still set after a failure, so a bad file is not scanned again.

A test should pin down the two inputs above under both flag settings where they differ, plus a reader that fails on opening, which must leave content at strings[0] and name the file. It should also check that two early continuation lines give a single warning, that a null logger causes no exception on any of these paths, and that a well-formed file yields the same content as before with nothing logged.

@@ -22,38 +22,60 @@
     private static final String footerMarker;
     private static final String dateMarker;
 
+    // Kept so that log messages can name the file.
+    private final File crashFile;
+
     CrashBlockReader(File file, Logger2 logger) {
         super(file, logger);
+        this.crashFile = file;
     }
 
     @Override
     protected void loadHeader() {
         // The flag changes how the loop's continue and break work. When flowFlag is zero, a
-        // block-start line skips the remaining checks and a block-append line ends the scan. When
+        // block-start line skips the remaining checks and a block-append line ends the scan,
+        // unless no block has started yet, in which case only that line is skipped. When
         // it is nonzero, a line goes through every check, and the scan stops after the first line
         // that matches the date pattern.
         boolean flag = DynamicRulesManager_Factory.flowFlag != 0;
         // Once a load has finished, even a failed one, later calls do nothing, because loaded is
         // set after the try block.
         if (super.loaded) return;
-        // This default is kept when no block-start line is seen or when reading fails before the
-        // loop ends.
+        // This default is kept only when no block-start line is seen, whether the scan runs to its
+        // end or fails on the way.
         super.content = strings[0];
         StringBuilder block = null;
+        // Stays zero until the first line has been read.
+        int lineNumber = 0;
+        boolean strayReported = false;
         BufferedReader bufferedReader = null;
         try {
             String line;
             bufferedReader = openReader();
             while ((line = bufferedReader.readLine()) != null) {
                 int markerIndex;
+                lineNumber++;
                 line = line.trim();
                 if (line.startsWith(strings[5])) {
                     block = new StringBuilder(line);
                     if (!flag) continue;
                 }
                 if (line.startsWith(strings[4])) {
-                    block.append("\n").append(line);
-                    if (!flag) break;
+                    if (block != null) {
+                        block.append("\n").append(line);
+                        if (!flag) break;
+                    } else {
+                        // There is no block to append to, so the line is left out and the scan
+                        // goes on. Only the first such line is logged.
+                        if (!strayReported && super.logger != null) {
+                            ParseException stray = new ParseException(
+                                    "Line continues a block that has not started", 0);
+                            super.logger.warn("Skipped a line in " + describePosition(lineNumber)
+                                    + ": " + stray.getMessage(), stray);
+                        }
+                        strayReported = true;
+                        if (!flag) continue;
+                    }
                 }
                 if (!line.matches(strings[1])) continue;
                 markerIndex = line.indexOf(strings[2]);
@@ -68,18 +90,18 @@
                         super.timestamp = new SimpleDateFormat(strings[6]).parse(line).getTime();
                     } catch (ParseException parseException) {
                         if (super.logger != null) {
-                            super.logger.warn(String.format(strings[3], parseException, line), parseException);
+                            super.logger.warn(String.format(strings[3], parseException, line)
+                                    + " in " + describePosition(lineNumber), parseException);
                         }
                     }
                 }
                 if (flag) break;
             }
-            if (block != null) {
-                super.content = block.toString();
-            }
         } catch (Throwable throwable) {
             if (super.logger != null) {
-                super.logger.error(throwable.toString(), throwable);
+                // Without a reader the failure came from opening the file, not from reading it.
+                String problem = bufferedReader == null ? "Cannot open " : "Cannot finish reading ";
+                super.logger.error(problem + describePosition(lineNumber) + ": " + throwable, throwable);
             }
         } finally {
             if (bufferedReader != null) {
@@ -87,13 +109,24 @@
                     bufferedReader.close();
                 } catch (Throwable closeError) {
                     if (super.logger != null) {
-                        super.logger.error(closeError.toString(), closeError);
+                        super.logger.error("Cannot close crash file " + this.crashFile + ": "
+                                + closeError, closeError);
                     }
                 }
             }
         }
+        // Whatever was collected is kept, even when the scan failed partway.
+        if (block != null) {
+            super.content = block.toString();
+        }
         // This is set even after a failure, so the file is not scanned a second time.
         super.loaded = true;
+    }
+
+    // Names the crash file and the last line read from it, for use in log messages.
+    private String describePosition(int lineNumber) {
+        String lastLine = lineNumber == 0 ? "none" : String.valueOf(lineNumber);
+        return "crash file " + this.crashFile + " (last line read: " + lastLine + ")";
     }
 
     @Override
